Pressing back on the about screen several times in quick succession restarts the exit animation on every press and queues a separate delayed back action for each one. Buttons also stay live while the screen is leaving, so a late tap can still open the follow or website target. If the activity is destroyed during the half-second wait, the queued action still runs against it. Leaving should happen once per back press sequence, ignore further input while it plays out, and never act on an activity that is already gone.

Today `onBackPressed` does three things every time it is called. It builds a fresh 500 ms exit animation and attaches it to the content view. It creates a brand new local `Handler`. It posts a new `SettingsBackDelay(this)` with a 500 ms delay. Nothing records that an exit is already under way. A second press therefore restarts the animation from the beginning and schedules a second delayed action alongside the first.

Take two presses 100 ms apart. Under the present lines the content view's animation is replaced at 100 ms, and two `SettingsBackDelay` runnables are queued, one firing at 500 ms and one at 600 ms. `SettingsBackDelay` probably finishes the activity or hands off to the normal back behaviour. The second run then either repeats that on an activity that is already finishing or, if it delegates to the default back handling, can pop further than the user meant. With the new lines the second press returns immediately. One animation plays through and exactly one runnable fires at 500 ms.

The second weakness is the lifetime of the queued runnable. The handler is local to `onBackPressed` and is thrown away, so nothing can cancel what it posted. If the activity is destroyed inside that 500 ms window, for example by a configuration change or the system reclaiming it, the runnable still holds the old instance and still runs against it. I want the handler and the pending runnable kept in fields so that `onDestroy` can remove the callback before calling `super.onDestroy()`.

The third weakness is in `onClick`. The follow and website buttons keep their listeners during the exit animation. A tap in that half second calls `AppUtils.followUs` or `AppUtils.openWebsite` on a screen that is already leaving, which launches something new just as the user asked to go back. Once an exit has started, clicks should behave like unknown ids do today: they are logged and nothing else happens. I keep the `AppUtils.logEvent` call first and unchanged so the event stream looks the same, and put the early return right after it. I leave the existing comment about other ids as it is, since it stays true.

I could simply call `removeCallbacks` on a field handler at the start of `onBackPressed` and repost, so only the latest press survives. The code points that way because the handler already exists. That would still restart the animation on every press and push the exit further out with each tap, so a user tapping repeatedly might never leave. A flag that turns later presses into no-ops is simpler and matches what the user meant with the first press. I name it `exitPending`.

The flag has a catch. If I set it and never clear it, and `SettingsBackDelay` for some reason does not end the activity, back would be dead for the rest of the screen's life. I don't want to assume what `SettingsBackDelay` does. So the posted runnable is a small wrapper that clears `exitRunnable` and `exitPending` and then calls `run()` on the `SettingsBackDelay` instance. That instance is still built with `this` at press time, as today. Assigning it to a `Runnable` is safe because `postDelayed` already accepts it. Whatever it does afterwards, the screen is back in a state where another press works.

`onDestroy` removes the pending wrapper if there is one and clears both fields. This has a trade-off. If the activity is torn down and recreated by a rotation during the wait, the press that started the exit is dropped and the new instance stays on screen. I think that is better than running the back action on a dead instance, and the user can simply press back again. The handler becomes a final field created with the activity. Activities are constructed on the main thread, so it binds to the same looper the local handler used. No new import is needed: `Handler` is already imported and `Runnable` is in `java.lang`.

Some things stay as they are. The 500 ms animation length, the matching 500 ms delay and its comment, the entry animation, `setupViews` and the order of calls in `onCreate` all keep their current behaviour. The header comment says back "leaves the rest to a delayed SettingsBackDelay". That is still true, but it should now also say that repeated presses and clicks during the exit are ignored and that a pending exit is cancelled on destroy, so I extend it.

All the state is touched only from the main thread: back presses, clicks, handler callbacks on the main looper and `onDestroy`. Plain fields are enough, and `volatile` or synchronisation would only suggest a concurrency that isn't there.

A test should pin down a few things. Two `onBackPressed` calls before the looper advances leave exactly one callback queued, and advancing 500 ms runs `SettingsBackDelay` once. A click on `R.id.button_follow` after back was pressed does not reach `AppUtils.followUs` but is still logged. Destroying the activity after a press and then advancing the clock runs nothing. After the wrapper has run, `exitPending` is false again, so a further press schedules a new exit.

Edge cases I checked: `onDestroy` with no press at all finds `exitRunnable` null and only resets the already-false flag. A press after `onDestroy` does not happen in normal lifecycles. If it did, it would post normally, which matches today. Single press behaviour is the same as now apart from the handler being shared.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app label and version, the about text from AppConfig, and follow
  * and website buttons that route to AppUtils. onCreate must create settings before setupViews,
  * which reads the about text from it. The activity handles its own button clicks in onClick. Back
- * plays an exit animation and leaves the rest to a delayed SettingsBackDelay.
+ * plays an exit animation and leaves the rest to a delayed SettingsBackDelay. While that exit is
+ * pending, further back presses and button clicks are ignored, and a pending exit is cancelled
+ * when the activity is destroyed so it never runs against a dead instance.
  */
 package np.com.njs.autophotos.snips;
 
@@ -26,6 +28,13 @@
 
     private AppConfig settings;
     private String appLabel;
+
+    // Shared so a pending exit can be cancelled in onDestroy.
+    private final Handler exitHandler = new Handler();
+    // The wrapper around SettingsBackDelay that is currently queued, or null.
+    private Runnable exitRunnable;
+    // True from the first back press until the queued exit has run or been cancelled.
+    private boolean exitPending;
 
     /**
      *
@@ -71,17 +80,36 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first press starts the exit; later presses would restart the animation and
+        // queue another SettingsBackDelay.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         Animation animation = AnimationUtil.createExitAnimation(500);
         findViewById(android.R.id.content).setAnimation(animation);
         animation.start();
-        final Handler h = new Handler();
+        final Runnable backDelay = new SettingsBackDelay(this);
+        exitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the state first so back works again if the activity stays open.
+                exitRunnable = null;
+                exitPending = false;
+                backDelay.run();
+            }
+        };
         // The delay matches the 500 ms exit animation, so SettingsBackDelay runs after it ends.
-        h.postDelayed(new SettingsBackDelay(this), 500);
+        exitHandler.postDelayed(exitRunnable, 500);
     }
 
     @Override
     public void onClick(View view) {
         AppUtils.logEvent("PP", "clicked valid");
+        // While the exit is pending, clicks are only logged and open nothing.
+        if (exitPending) {
+            return;
+        }
         // Any other view id is only logged.
         switch (view.getId()) {
             case R.id.button_follow:
@@ -106,4 +134,15 @@
         playEntryAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending exit so SettingsBackDelay never runs against a destroyed activity.
+        if (exitRunnable != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+            exitRunnable = null;
+        }
+        exitPending = false;
+        super.onDestroy();
+    }
+
 }
